Third-party login has no protection against being started twice. If the QQ or WeChat login is triggered again while a request is still running, or during the short delay before the screen closes, a second request goes out. The profile is then saved and reloaded twice, and the view is told to finish twice. A repeated login should be ignored until the first one has settled, and retrying after a failure must still work.

Today `thirdLogin` builds the request, shows the progress dialog and posts it with `x.http().post` without checking whether a login is already under way. On success it writes the profile with `UserSP.setUserInfo`, calls `App.refreshUserInfo`, and posts `pageView.loginSuccessAndFinishResult()` on a `Handler` 300 ms later. `onFinished` dismisses the dialog before that delayed callback runs, so there is a window in which the screen is usable again but the login is not finished. The QQ and WeChat SDK callbacks that reach `loginForQQ` and `loginForWeChat` probably come from the login activity, and nothing stops a second call. Take two quick QQ logins with the same openId. Now they give two POSTs, two profile writes, two `App.refreshUserInfo` runs and two `loginSuccessAndFinishResult` calls, each about 300 ms after its own response. With the change, the second call logs "thirdLogin ignored: a login is already pending" and returns, so only one request and one view callback happen.

I want one piece of state that covers the whole life of a login, from the call until it either fails or its delayed view callback has run. A boolean `loginPending` does that. The request is already tracked through its callback, and I could keep the `Callback.Cancelable` that `post` returns and clear it in `onFinished`. But `onFinished` fires before the 300 ms delay ends, so that would reopen the window I want closed. Cancelling the first request when a second one arrives would also be wrong. The first login is usually the one that will succeed, and cancelling it throws that away.

The flag has to be cleared on every path that ends a login. A non-success code from the server clears it in the branch that shows the error. A network failure clears it in `onError`, and so does a cancel in `onCancelled`, which is empty today. On success it is cleared inside the delayed runnable, after the view callback. If parsing in `onSuccess` throws, for example because the body cannot be turned into a `UserResult`, xUtils probably routes that to `onError`, so the flag is cleared there too. The callbacks and the `Handler` runnable all run on the main thread. The `Handler` is created with no looper inside `onSuccess`, which only works there. So a plain field is enough and needs no synchronisation.

Retrying after a failure must keep working. Suppose a WeChat login gets a non-success code. `ContextUtil.showNetRequestError` shows the message as before, and the flag is reset in the same branch, so a second tap sends a fresh request. The header comment's claim that errors only show a message and do not call the view stays true. I extend the method's doc comment to say that a call is ignored while another login is pending.

A test should check three things. Two back-to-back `loginForQQ` calls must produce one POST and one `loginSuccessAndFinishResult`. A call after a server error or after `onError` must produce a second POST. A call made after the delayed callback has run must be accepted again.

@@ -32,9 +32,21 @@
     }
 
     /**
-     * Sends no userId; the account is identified only by the type and id.
+     * True from the start of a third-party login until it fails, is cancelled, or its delayed
+     * view callback has run. Only read and written on the main thread.
+     */
+    private boolean loginPending;
+
+    /**
+     * Sends no userId; the account is identified only by the type and id. Ignored while another
+     * login is pending.
      */
     private void thirdLogin(int type, String id, String nickname, String headImg) {
+        if (loginPending) {
+            LogUtil.i("thirdLogin ignored: a login is already pending");
+            return;
+        }
+        loginPending = true;
         RequestParams requestParams = new RequestParams("https://sport.example/app/user/thirdLogin");
         requestParams.addQueryStringParameter("type", String.valueOf(type));
         requestParams.addQueryStringParameter("id", id);
@@ -53,17 +65,19 @@
                 UserResult result = gson.fromJson(s, UserResult.class);
                 if(result.getCode() != ResultIfs.RESULT_SUCCESS){
                     ContextUtil.showNetRequestError(result.getCode(), context);
+                    loginPending = false;
                 }else{
                     // The profile is saved before App.refreshUserInfo runs, and both happen before
                     // the delayed view callback.
                     UserSP.setUserInfo(context, gson.toJson(result.getData()));
                     App.refreshUserInfo(context);
                     // The view callback runs 300 ms later on the looper of the thread handling
-                    // this response.
+                    // this response. The login stays pending until it has run.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             pageView.loginSuccessAndFinishResult();
+                            loginPending = false;
                         }
                     }, 300);
                 }
@@ -72,11 +86,12 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 ContextUtil.showNetRequestError(throwable, context);
+                loginPending = false;
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                loginPending = false;
             }
 
             @Override
